Placing a bed fails whenever the cell in front of the clicked spot is taken. Clicking the floor right against a wall, a chest or another bed does nothing, even when there is plenty of room on the side facing the player. Users have to step back and aim one cell further away, which is awkward in tight rooms. When the cell ahead is blocked but the cell behind the clicked one (towards the user) is free and has solid ground, the bed should still be placed there. It should keep the same facing, with its head on the clicked cell.

Today `place` works out the clicked cell (moving up one if the clicked block cannot be replaced) and derives `facing` from the user's yaw. It then requires two things. The clicked cell must be free, meaning `replaceable` or air, and the cell `pos.offset(facing)` must be free, meaning air, replaceable or `isAirBlock`. Both cells also need `isBlockSolid` below. If all of that holds, the foot goes on the clicked cell and the head one step ahead. Otherwise the method returns false and nothing happens. The head cell is fixed by the yaw, so one blocked neighbour is enough to refuse the whole placement, even though the bed is only two cells long and the clicked cell itself may be perfectly fine.

The wanted behaviour is a single fallback. If the forward layout is impossible only because of the head cell, I shift the bed one step back towards the user. The clicked cell then takes the head, and `pos.offset(facing.getOpposite())` takes the foot. `facing` stays the same, so the bed still points away from the user. Its end texture and orientation look exactly as they would have, and `onUpdate` still finds the head one step along FACING from the foot. I considered rotating the bed to another side instead. That changes which way it faces relative to the user and makes placement harder to predict, so I keep the orientation and only move the bed back.

The clicked cell must pass the same test in both layouts, because it holds a bed half either way. I therefore check `canPlaceFoot && isBlockSolid(pos.down())` once up front and return false if that fails, exactly as today. The free-and-grounded test for the other cell is needed twice: for the head cell ahead and for the foot cell behind. I pull it into a small private helper, `canHoldHalf`, that combines the air check, `canReplace`, `isAirBlock` and the solid block below, mirroring the existing `otherReplaceable || isAirBlock(otherPos)` plus `isBlockSolid(otherPos.down())`. I deliberately do not use the helper for the clicked cell. After `pos = pos.up()` the existing code only accepts plain air there, because `replaceable` refers to the clicked block. Running the helper on that cell would start accepting replaceable blocks above solid ones, which is an unasked change.

Example one: the user clicks the top of a stone block, yaw 100, so `dir` is 1. The cell above the stone is air, and the cell ahead of it holds a solid wall. Today `otherReplaceable` and `isAirBlock(otherPos)` are both false, so `place` returns false. With the new lines the helper rejects the head cell. The method then tests the cell behind the clicked one, and if that cell is air over solid ground, it places the foot there and the head on the clicked cell, both with the same facing, and returns true.

Example two: the same click with an open floor ahead. Both layouts would work, but the forward check comes first and succeeds. So the foot lands on the clicked cell and the head one step ahead, exactly as now. The fallback is only tried when the forward layout fails. Every placement that succeeds today produces the same blocks, and only placements that returned false can now succeed.

Edge cases. If both the cell ahead and the cell behind are unusable, the method still returns false without touching the stack. If the foot fails to set, the head is still skipped, and the stack is still reduced and the arm swung, matching the existing comment about that. The current checks do not look at entities in either cell, and the foot cell behind is the one nearest the user. I keep it consistent with the existing checks rather than adding an entity test here. The "must click the top face" rule stays.

Beyond `place` and the new helper, two comments need to change. The one on the `pos.up()` branch says "the foot goes on top", which is no longer always true, because the head may go there. The file header describes how `place` lays the bed out, and it should mention the backward shift so the layout rules stay documented. The yaw comment still holds, since the head is always one step along `facing` from the foot.

A test should pin down three cases. With a wall ahead and free floor behind, the foot lands behind the clicked cell, the head on it, and both share the same FACING. With free floor ahead, placement is unchanged. With both sides blocked, `place` returns false and the stack size is untouched. It is also worth checking that breaking either half of a bed placed backwards still drops a single item through `onUpdate`.

@@ -1,6 +1,8 @@
 /*
  * A two-block bed made of a FOOT block and a HEAD block one step further along FACING, both set by
- * place(). onUpdate clears either half once its partner is gone. Only the foot drops an item, so
+ * place(). When the cell ahead of the clicked one is blocked, place() shifts the bed one step back
+ * towards the user instead, keeping FACING, so the clicked cell takes the head. onUpdate clears
+ * either half once its partner is gone. Only the foot drops an item, so
  * breaking either half yields a single bed. Secondary use sets the user's spawn to the head
  * position, but only while Vars.setBedSpawn is on or dm is true. Bounds are a fixed 9/16-high slab
  * for both halves.
@@ -172,7 +174,7 @@
 		final State currentState = worldIn.getState(pos);
 		final Block block = currentState.getBlock();
 		final boolean replaceable = (block == BlockMap.air) || block.canReplace(worldIn, pos);
-		// If the clicked block cannot be replaced, the foot goes on top of it instead.
+		// If the clicked block cannot be replaced, the bed goes on top of it instead.
 		if (!replaceable) {
 			pos = pos.up();
 		}
@@ -181,27 +183,42 @@
 		// then placed one step in that direction.
 		final int dir = ExtMath.floord((double) (playerIn.rotYaw * 4.0F / 360.0F) + 0.5D) & 3;
 		final Side facing = Side.getHorizontal(dir);
-		final LocalPos otherPos = pos.offset(facing);
-		final Block otherBlock = worldIn.getState(otherPos).getBlock();
-		final boolean otherReplaceable = (otherBlock == BlockMap.air) || otherBlock.canReplace(worldIn, otherPos);
 		final boolean canPlaceFoot = replaceable || worldIn.isAirBlock(pos);
-		final boolean canPlaceHead = otherReplaceable || worldIn.isAirBlock(otherPos);
-
-		// Both cells must be free, and each must stand on a solid block.
-		if (canPlaceFoot && canPlaceHead && worldIn.isBlockSolid(pos.down()) && worldIn.isBlockSolid(otherPos.down())) {
-			final State footState = this.getState().withProperty(FACING, facing).withProperty(PART, BedPart.FOOT);
-			// The head is only set if setting the foot succeeded. The stack is reduced and the arm
-			// swung in either case.
-			if (worldIn.setState(pos, footState, true)) {
-				final State headState = footState.withProperty(PART, BedPart.HEAD);
-				worldIn.setState(otherPos, headState, true);
-			}
-
-			stack.decrSize();
-			playerIn.swingItem();
-			return true;
-		} else {
+
+		// Both cells must be free, and each must stand on a solid block. The clicked cell holds a
+		// half in either layout, so it is checked first.
+		if (!canPlaceFoot || !worldIn.isBlockSolid(pos.down())) {
 			return false;
 		}
+		LocalPos footPos = pos;
+		LocalPos headPos = pos.offset(facing);
+		// If the cell ahead is blocked, the bed is shifted one step back towards the user: the
+		// clicked cell takes the head and the foot goes behind it, with the same facing.
+		if (!this.canHoldHalf(worldIn, headPos)) {
+			footPos = pos.offset(facing.getOpposite());
+			headPos = pos;
+			if (!this.canHoldHalf(worldIn, footPos)) {
+				return false;
+			}
+		}
+
+		final State footState = this.getState().withProperty(FACING, facing).withProperty(PART, BedPart.FOOT);
+		// The head is only set if setting the foot succeeded. The stack is reduced and the arm
+		// swung in either case.
+		if (worldIn.setState(footPos, footState, true)) {
+			final State headState = footState.withProperty(PART, BedPart.HEAD);
+			worldIn.setState(headPos, headState, true);
+		}
+
+		stack.decrSize();
+		playerIn.swingItem();
+		return true;
+	}
+
+	private boolean canHoldHalf(final World worldIn, final LocalPos pos) {
+		// A cell can take a bed half if it is air or replaceable and stands on a solid block.
+		final Block block = worldIn.getState(pos).getBlock();
+		final boolean free = (block == BlockMap.air) || block.canReplace(worldIn, pos) || worldIn.isAirBlock(pos);
+		return free && worldIn.isBlockSolid(pos.down());
 	}
 }
